In the store order list, any order whose state is not 0, 1, 2 or 3 is shown as 已取消 with a 再次购买 button. Tapping that button only works when the state is exactly 4. For any other value the button is visible but does nothing, and the user gets no feedback.

A visible button should always carry out what its label says, so 再次购买 must start the same buy-again step for every order that shows it. What a button displays and what it does should not be able to disagree again. Status texts, labels and actions for states 0 to 4 must stay as they are.

The adapter decides about the two order buttons in two separate places. onBindViewHolder looks at bean.state to choose the status text, which buttons are visible and what they say. The click listeners on tvLeft and tvRight look at order!!.state again to choose what to do. Nothing ties the two decisions together except a comment claiming that the left button's actions follow the states shown in onBindViewHolder.

That claim is not quite true. In onBindViewHolder the last branch is an else, so every state other than 0, 1, 2 and 3 gets the text 已取消 and a visible left button labelled 再次购买. The left listener has branches for 0, 1, 3 and 4 and no else. A state that reaches the binding else without being 4 therefore shows a button that has no action behind it.

Take an order with state 5. Under the present lines, tvStatus shows 已取消 and tvLeft becomes visible with 再次购买. When the user taps it, the listener assigns order and enters the when, but none of 0, 1, 3 or 4 matches, so it finishes without calling anything. With the new lines the row looks the same, but leftAction returns BUY_AGAIN for state 5, and the listener calls fragment.addCartTask(), exactly as it does for state 4.

Whether the server sends such values today still has to be checked. The binding code already accepts them, though, and deliberately gives them a text and a button. I therefore treat the dead button as a defect in this adapter: either the button should not be offered, or it should work.

Of those two, making it work is the better fit. The row already tells the user that the order is cancelled and can be bought again, and that display is existing behaviour I have no reason to withdraw. Hiding the button for states above 4 would change what users see and would require deciding what an unknown state means. Calling addCartTask only makes the existing label honest.

The smallest fix would be to turn the 4 branch in the left listener into an else. I do not want that on its own, because state 2 has no left button but would then fall into the buy-again branch too. A hidden view does not normally receive clicks, so the harm would be small, but the listener would still disagree with the display. It would also leave two lists of states that have to be kept in step by hand, which is how this gap arose.

Instead I let one decision feed both sides. A small private enum, OrderAction, names the things a button can do: cancel, refund, comment, buy again, pay and confirm done. leftAction and rightAction each map an order to one of these, or to null when that button is not offered. Binding and clicking both ask the same function, so a state cannot have a label without also having the matching action.

The mapping itself is taken directly from what is displayed today. leftAction gives CANCEL for 0, REFUND for 1, null for 2, COMMENT for 3 and BUY_AGAIN for everything else. rightAction gives PAY for 0, DONE for 2 and null otherwise. The explicit null for state 2 matters in leftAction, because without it the else would put a buy-again button on an order that is still in progress.

The right button does not have the fault today: it is shown for states 0 and 2, and its listener handles exactly those two. I still route it through the same mechanism, because the same split between display and action exists there, and a later state could open the same gap. The body that builds the payment Intent stays where it is, and only the condition that selects it changes, so the risk on that path is low.

For display, a helper called bindButton takes the TextView, its action and the order. A null action hides the view, and any other action makes it visible and sets the label. Since the helper always sets the visibility, a recycled holder cannot keep a button from its previous order, which is what the two unconditional GONE assignments ensure at present. The status text remains a plain when over bean.state, because it describes the order and not a button.

The review button needs one extra piece of information, because its label depends on isComment. A state 3 order with isComment equal to 0 shows 去评价, and one with isComment equal to 1 shows 查看评价; both open StoreOrderCommentActivity with the order id. I keep COMMENT as one action and choose between the two texts inside bindButton. Splitting it in two would suggest a difference in behaviour that does not exist.

I considered storing the chosen action on the holder at bind time and reading it back on click. That would also tie the label to the action, but the listeners already take the order from stores at the current position, and a remembered action could be paired with a different order if the two ever got out of step. Deriving the action from the same order that is assigned to order avoids that extra state. The assignment to order also stays ahead of the action, which matters because addCartTask and orderDoneTask take no arguments and probably read the order from the adapter.

Nothing changes for callers. StoreOrderListFragment builds the adapter with itself as the argument and passes lists to refreshData and addMoreData, and none of those signatures are touched. The enum and the three helpers are private to the adapter. Each listener keeps an else branch that does nothing, since an action can be null or can belong to the other button.

A test should bind an order for each state from 0 to 5 and check the status text, the visibility of both buttons and their labels, then click each visible button and check which fragment method or activity it reaches. State 5 is the case that fails today, and it should end in addCartTask with order set to the clicked bean. State 2 should show only 确认完成 and reach orderDoneTask. Rebinding one holder from state 0 to state 2 and then to state 1 would confirm that no button is left over from an earlier order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of store orders, each row with its number, item count, total, a nested list of its
- * items and up to two action buttons chosen by the order's state. Click listeners are set once per
+ * items and up to two action buttons. The order's state picks one action per button, and that
+ * action gives both the label and what a click does. Click listeners are set once per
  * holder in onCreateViewHolder and read the row's current adapterPosition when clicked, so they
  * act on whatever order the holder shows at that moment. Actions go to the owning fragment or
  * start another activity. refreshData replaces the whole list and addMoreData appends a page to
@@ -32,6 +33,12 @@
      */
     var order: OrderStoreBean? = null
 
+    /**
+     * What a row button can do. leftAction and rightAction choose one from the order, and both the
+     * binding and the click listeners rely on that choice.
+     */
+    private enum class OrderAction { CANCEL, REFUND, COMMENT, BUY_AGAIN, PAY, DONE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val itemBinding: ItemOrderBinding =
             ItemOrderBinding.inflate(LayoutInflater.from(fragment.context), parent, false)
@@ -56,13 +63,14 @@
                 return@setOnClickListener
             }
             order = stores[position]
-            // Left button actions follow the states shown in onBindViewHolder: 0 cancel, 1 refund,
-            // 3 review, 4 buy again.
-            when (order!!.state) {
-                0 -> fragment.showCancelPop(order!!.id)
-                1 -> fragment.showRefundPop(order!!.id)
-                3 -> fragment.startActivity(Intent(fragment.context, StoreOrderCommentActivity::class.java).putExtra("id", order!!.id))
-                4 -> fragment.addCartTask()
+            // leftAction also labels the button in onBindViewHolder, so a visible left button
+            // always does what it says.
+            when (leftAction(order!!)) {
+                OrderAction.CANCEL -> fragment.showCancelPop(order!!.id)
+                OrderAction.REFUND -> fragment.showRefundPop(order!!.id)
+                OrderAction.COMMENT -> fragment.startActivity(Intent(fragment.context, StoreOrderCommentActivity::class.java).putExtra("id", order!!.id))
+                OrderAction.BUY_AGAIN -> fragment.addCartTask()
+                else -> {}
             }
         }
         holder.tvRight.setOnClickListener {
@@ -71,10 +79,10 @@
                 return@setOnClickListener
             }
             order = stores[position]
-            // Only states 0 (pay) and 2 (confirm done) show a right button, so only they have an
-            // action here.
-            when (order!!.state) {
-                0 -> {
+            // rightAction also labels the button in onBindViewHolder, as leftAction does for the
+            // left one.
+            when (rightAction(order!!)) {
+                OrderAction.PAY -> {
                     val intent = Intent()
                     // The `!!` on context and activity throws if the fragment is no longer
                     // attached when the button is clicked.
@@ -88,7 +96,8 @@
                     // bottom with no exit animation.
                     fragment.activity!!.overridePendingTransition(R.anim.push_bottom_in, 0)
                 }
-                2 -> fragment.orderDoneTask()
+                OrderAction.DONE -> fragment.orderDoneTask()
+                else -> {}
             }
         }
         return holder
@@ -118,41 +127,16 @@
             holder.adapter!!.notifyDataSetChanged()
         }
 
-        // Both buttons are hidden first because holders are recycled, and each state branch then
-        // reveals only its own buttons.
-        holder.tvLeft.visibility = View.GONE
-        holder.tvRight.visibility = View.GONE
-        when (bean.state) {
-            0 -> {//待付款
-                holder.tvStatus.text = "待付款"
-                holder.tvLeft.visibility = View.VISIBLE
-                holder.tvLeft.text = "取消订单"
-                holder.tvRight.visibility = View.VISIBLE
-                holder.tvRight.text = "付款"
-            }
-            1 -> {//待接单
-                holder.tvStatus.text = "待接单"
-                holder.tvLeft.visibility = View.VISIBLE
-                holder.tvLeft.text = "退款"
-            }
-            2 -> {//进行中
-                holder.tvStatus.text = "进行中"
-                holder.tvRight.visibility = View.VISIBLE
-                holder.tvRight.text = "确认完成"
-            }
-            3 -> {//已完成
-                holder.tvStatus.text = "已完成"
-                holder.tvLeft.visibility = View.VISIBLE
-                // isComment 0 labels the button as writing a review, and any other value labels it
-                // as viewing one. Both open the same comment screen.
-                holder.tvLeft.text = if (bean.isComment == 0) "去评价" else "查看评价"
-            }
-            else -> {
-                holder.tvStatus.text = "已取消"
-                holder.tvLeft.visibility = View.VISIBLE
-                holder.tvLeft.text = "再次购买"
-            }
-        }
+        holder.tvStatus.text = when (bean.state) {
+            0 -> "待付款"
+            1 -> "待接单"
+            2 -> "进行中"
+            3 -> "已完成"
+            else -> "已取消"
+        }
+        // Holders are recycled, so every bind sets both buttons, including hiding an unused one.
+        bindButton(holder.tvLeft, leftAction(bean), bean)
+        bindButton(holder.tvRight, rightAction(bean), bean)
     }
 
     fun refreshData(data: List<OrderStoreBean>) {
@@ -167,6 +151,48 @@
         // gives stores.size 15, so the range is start 10, count 5. Empty data notifies a count of
         // 0.
         notifyItemRangeInserted(stores.size - data.size, data.size)
+    }
+
+    /**
+     * Action of the left button, or null if the order has none. Every state outside 0 to 3 is
+     * shown as cancelled, so all of them can be bought again.
+     */
+    private fun leftAction(bean: OrderStoreBean): OrderAction? = when (bean.state) {
+        0 -> OrderAction.CANCEL
+        1 -> OrderAction.REFUND
+        2 -> null
+        3 -> OrderAction.COMMENT
+        else -> OrderAction.BUY_AGAIN
+    }
+
+    /**
+     * Action of the right button, or null if the order has none.
+     */
+    private fun rightAction(bean: OrderStoreBean): OrderAction? = when (bean.state) {
+        0 -> OrderAction.PAY
+        2 -> OrderAction.DONE
+        else -> null
+    }
+
+    /**
+     * Shows the button with the label of its action, or hides it if there is no action.
+     */
+    private fun bindButton(button: TextView, action: OrderAction?, bean: OrderStoreBean) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = when (action) {
+            OrderAction.CANCEL -> "取消订单"
+            OrderAction.REFUND -> "退款"
+            // isComment 0 labels the button as writing a review, and any other value labels it as
+            // viewing one. Both open the same comment screen.
+            OrderAction.COMMENT -> if (bean.isComment == 0) "去评价" else "查看评价"
+            OrderAction.BUY_AGAIN -> "再次购买"
+            OrderAction.PAY -> "付款"
+            OrderAction.DONE -> "确认完成"
+        }
     }
 
     /**
